Decoding a confirmed booking fails entirely when the response carries an explicit null for `paxMix`, even though the same booking decodes if `paxMix` is left out. One empty detail should not cost the user the whole confirmation. A null `paxMix` should be read as an empty list. Populated lists, missing `paxMix` and the written output should stay as they are.

The branch for index 7 reads `paxMix` with `decodeSerializableElement` and hands it the list serializer from `serializers[7].value`. That call assumes a non-null value, so the list serializer immediately tries to open a list. When the input holds a JSON null there, no list can be opened and the decoder throws. The exception leaves the whole deserialize call, so every other field of the booking is lost with it. Leaving the key out is harmless by comparison: the branch never runs, and the constructor side checks for missing fields with the mask 1919, which does not include bit 0x80.

The smallest sound fix is to read the element with `decodeNullableSerializableElement`, which checks for null before it touches the list serializer, and to turn a null result into `emptyList()`. I considered keeping the null and leaving bit 0x80 unset, so that null would look like an absent key. That would rely on whatever default the constructor applies. It would also need extra care if the key occurred twice, because a first occurrence could already have set the bit. With the fallback inside the branch, the bit keeps its plain meaning, namely that the element was present, and a present element always has a non-null list.

Take an input with `"paxMix": null`. Today the branch throws before `seenFields` is updated, and no booking is returned. With the new lines the local `paxMix` becomes an empty list and `seenFields` gains 0x80, which is 128. An input with `"paxMix": [null]` is a different case: the list itself is present, so it still decodes to a list with one null entry. A populated list goes through the same list serializer as before, and an absent key still leaves the local at null with the bit unset.

The comment on `childSerializers()` has to follow. It says that the nullable wrappers line up with the fields handled by the nullable element calls, and that stops being true once `paxMix` is also read through such a call. I don't want to add a nullable wrapper to entry 7, because that would advertise null as a regular value of the field, while here it is only tolerated on input. The comment should state that distinction, so that nobody later adds the wrapper just for symmetry. One point still has to be checked: a format that stores its own marker in front of nullable values would expect one before `paxMix` on reading. JSON has no such marker, and this type is probably only used with JSON.

Tests should decode a complete booking with `paxMix` set to null and expect an empty list with all other fields intact. Three further cases should pin down what must not move: an absent key, a list with one real entry, and a list holding a single null. A key that appears first with a list and then with null should end as an empty list.

@@ -62,9 +62,10 @@
     @Suppress("UNCHECKED_CAST") private val childSerializers = ConfirmedBooking.childSerializers as Array<Lazy<KSerializer<List<DomainPaxOption?>>>>
 
     /**
-     * Returned in descriptor order: the four nullable wrappers line up with the fields handled by
-     * the nullable element calls, and entry 7 is the same paxMix serializer that decode and encode
-     * use.
+     * Returned in descriptor order: the four nullable wrappers line up with the fields whose value
+     * may be null after decoding. Entry 7 is the same paxMix serializer that decode and encode use.
+     * It has no nullable wrapper although decode accepts a null paxMix, because that null is only
+     * tolerated on input: it becomes an empty list, and encode never writes null for this field.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -174,13 +175,15 @@
                         seenFields = seenFields or 0x40
                     }
                     7 -> {
-                        // When paxMix is absent it stays null here, not an empty list.
-                        paxMix = this.decodeSerializableElement(
+                        // When paxMix is absent it stays null here, not an empty list. An explicit
+                        // null in the input is a present element, so it is read as an empty list
+                        // and its bit is set: bit 0x80 always comes with a non-null list.
+                        paxMix = this.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 7,
                             deserializer = serializers[7].value,
                             previousValue = paxMix
-                        )
+                        ) ?: emptyList()
                         seenFields = seenFields or 0x80
                     }
                     8 -> {
